Bullet headings are not kept consistent, and homing bullets steer badly.

A shot fired with a negative angle, which the seven-way spread produces whenever the base direction is near 0, keeps that negative heading. It then gets the wrong direction animation and the wrong wall-impact effect. Homing only turns in fixed 30-degree steps and ignores any smaller gap, so a homing bullet can fly up to 29 degrees off its target and never correct.

Headings should always be treated as 0–359. Homing should still turn at most 30 degrees per update, along the shorter way, but should lock onto the target's bearing once the remaining gap is smaller than that. Picking the direction animation should stay as it is for every angle already in range.

The heading of a bullet lives in the short field angle. Everything that depends on direction reads it: updateFrame uses it to pick one of 24 animations and to get velX and velY from Draw.getMoveVector. collidesBlocking uses it to decide whether a fence can be ignored. The map-wall branch of hitTest uses it to choose between a persistent and an instant effect. Homing in update also changes it.

The constructor sets angle to theta % 360. In Java the remainder keeps the sign of the dividend, so a negative theta stays negative. This really happens in the program. The spread shot builds seven bullets with direction + (i - 3) * 5, so any base direction below 15 gives negative thetas for the first few bullets. Take direction 5 and i = 0. Theta is -10, and angle becomes -10.

Follow that bullet through updateFrame today. shiftedAngle is (-10 + 8) % 360 = -2. That falls into the first branch, shiftedAngle < 15, so animation 0 is chosen. The heading is really 350 degrees, which gives shiftedAngle 358 and animation 23. The sprite therefore points one direction off. Draw.getMoveVector is also handed -10. It probably copes with negative angles, but that still needs checking, and it is safer never to give it one. In hitTest, the map wall effect is persistent only when angle > 180 and < 360. So the -10 bullet gets the instant effect, while an identical bullet fired at 350 gets the persistent one. The negative value only goes away once the homing code runs after its delay, because the turning code ends with (360 + angle) % 360.

The fix for the heading is a single normalising rule applied where the angle is created. I will add a small static helper that takes any int and returns 0 to 359: it takes the remainder, then adds 360 if the result is negative. The constructor stores normalizeAngle(theta). This is better than scattering "+ 360" into every reader. Those readers then become simpler. The angle < 0 test in collidesBlocking can never be true, so I drop it. For the -10 bullet the fence result is unchanged: today the fence is tested because angle < 0, and afterwards it is tested because 350 > 180. The wall-effect choice does change, from instant to persistent. That is the intended correction, and callers will notice it on spread shots near 0 degrees.

Homing is the second weakness, and the code's own comment describes it. The difference targetTheta - angle is sorted into four ranges to find the shorter way round. Inside each range the bullet turns by exactly 30 only when the gap is at least 30. Otherwise it does nothing. Angle 350 with the target at 10 is a 20-degree gap, so the bullet never turns and flies past. The same holds for any gap from 1 to 29. The four-range cascade is also hard to check. The boundaries at exactly 180 and -180 fall into different branches, so d = 180 turns by +30 while d = -180 turns by -30.

I will replace the cascade with one helper, turnTowards(from, to, step). It normalises to - from into 0..359, and subtracts 360 when the result is above 180. That gives a signed shortest difference in -179..180. The difference is clamped to plus or minus step, added to from, and the sum is normalised again. A gap larger than step still moves exactly step degrees the short way. A smaller gap is closed completely. I considered keeping the dead zone and only shrinking the step, but any fixed step with "only turn if at least step" has the same leftover error. Clamping is the natural cure.

Checking against the examples in the existing comment: angle 10 with target 300 gives 290, which becomes -70 and is clamped to -30. -20 normalises to 340, the same result as today. Angle 350 with target 10 gives normalize(-340) = 20, which is within the step, so the new angle is normalize(370) = 10 and the bullet lines up. Today it stays at 350. Angle 100 with target 90 gives 350, which becomes -10, so the new angle is 90 where today nothing happens. A gap of exactly 180 turns +30 in both directions, as the d = 180 case already does. The d = -180 case, which turned -30 before, now also turns +30. Either way is a valid shorter way round.

The snap means that near the target the angle may change by a few degrees on many updates, where today it froze. Each change calls updateFrame, which now costs two modulos, a division and the move-vector lookup, so the extra calls are cheap. The existing check that calls updateFrame only when angle differs from oldAngle stays, so a bullet already on its bearing does no work. The delay countdown and the return before homing stay exactly as they are. The per-update maximum stays at 30, now held in a named TURN_STEP constant, so the Chinese "at most 30 degrees" comment above the block is still true.

The 24-branch chain in updateFrame is the third piece. Each branch maps a 15-degree band of shiftedAngle to one id. That is exactly shiftedAngle / 15 for values 0 to 359. With angle guaranteed to be 0..359, (angle + 8) % 360 is always in that range, so a single setAnimId(shiftedAngle / DIRECTION_SPAN) does the same thing. I keep a normalizeAngle around angle inside updateFrame as a cheap guard. I also name the numbers: DIRECTION_COUNT is 24, DIRECTION_SPAN is 360 / 24 = 15, and DIRECTION_OFFSET is (15 + 1) / 2 = 8. The existing comment examples still hold. Angle 0 gives 8 and id 0. Angle 7 gives 15 and id 1. Angles 352 to 359 give 0 to 7 and id 0. Angle 345 gives 353 and id 23, which is what the -15 spread bullet now gets instead of id 0.

Nothing outside the heading logic needs to change. The constructor signature, update, paint, hitTest and getPosition keep their shapes, so the spread-shot and single-shot construction calls compile and behave as before except for the corrected heading. targetTheta from GameUtil.angleBetween is probably already 0..359. turnTowards normalises the difference anyway, so it does not rely on that. The hitTest check angle < 360 becomes always true, but it is harmless and I leave it. The comments I touch are the class header, which should say that homing now settles on the bearing, the angle field, which now documents the 0..359 invariant, the collidesBlocking explanation and the updateFrame example.

A test should pin down normalizeAngle for -10 → 350, -360 → 0, 370 → 10 and 0 → 0. For turnTowards it should cover (10, 300, 30) → 340, (350, 10, 30) → 10, (100, 90, 30) → 90 and (0, 180, 30) → 30. For the animation mapping it should construct bullets at theta -15, 0, 7 and 352 and expect ids 23, 0, 1 and 0. A homing test should show that a bullet 20 degrees off, after its three-update delay, is exactly on the bearing one update later.

@@ -4,7 +4,9 @@
  * turrets, path boxes and the map. The constructor sets the start point and range, then calls
  * updateFrame, which picks one of 24 direction animations and turns angle and speed into velX and
  * velY. update advances the bullet by that velocity each frame and calls updateFrame again
- * whenever homing changes the angle. hitTest spawns a BattleEffect for each hit and returns true
+ * whenever homing changes the angle. Homing turns the shorter way by at most TURN_STEP degrees
+ * per update and settles exactly on the target bearing once the gap is smaller than that. The
+ * angle is always kept in 0 to 359. hitTest spawns a BattleEffect for each hit and returns true
  * when the bullet should stop.
  */
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,9 @@
 	private short curY;		//非定点坐标
 	private long velX;			//子弹每次贞移位的x值及y值
 	private long velY;		//子弹每次贞移位的x值及y值
+	/**
+	 * Heading in degrees, always normalised to 0 to 359 by normalizeAngle.
+	 */
 	private short angle;			//当前飞行的角度
 	/**
 	 * Tail positions are stored as x,y pairs with the newest pair at index 0, so the array is
@@ -40,6 +45,17 @@
 	 * Number of update calls that pass before homing begins.
 	 */
 	private byte delay=3;                  //延迟数
+	/**
+	 * Largest change of heading, in degrees, that homing makes in one update.
+	 */
+	private static final int TURN_STEP = 30;			//每帧最大转向角度
+	/**
+	 * Number of direction animations; each covers DIRECTION_SPAN degrees, and DIRECTION_OFFSET
+	 * centres each band on its direction.
+	 */
+	private static final int DIRECTION_COUNT = 24;		//方向动画数
+	private static final int DIRECTION_SPAN = 360/DIRECTION_COUNT;	//每个方向覆盖的角度
+	private static final int DIRECTION_OFFSET = (DIRECTION_SPAN+1)/2;	//方向偏移，取最近方向
 
 	public Bullet(int id, int extraPower, byte side, int knockback,int dist,int x,
 		int y, int theta,Actor2 source, Actor2 dest)
@@ -70,8 +86,8 @@
 		posY = MathUtil.toFixed(y);
 		curX = (short)x;
 		curY = (short)y;
-		//子弹初始飞行角度
-		angle = (short)(theta%360);
+		//子弹初始飞行角度，规范到 0~359（散射时角度可能为负）
+		angle = (short)normalizeAngle(theta);
 		//子弹最远飞行距离
 		range = (short)(dist+Draw.randomBetween(-10,10));
 
@@ -144,46 +160,10 @@
 
 			short oldAngle = angle;
 
-			// The difference d = targetTheta - angle is sorted into four ranges to find the
-			// shorter way round. A 30-degree turn happens only when that gap is at least 30, so
-			// the bullet may stay up to 29 degrees off. Example: angle 10 and target 300 give d =
-			// 290, the short way is 70, and angle becomes -20. Angle 350 and target 10 give d =
-			// -340, the short way is 20, and nothing turns.
-			if (((targetTheta - angle) > 0) &&
-				((targetTheta - angle) <= 180))
-			{
-				if ((targetTheta - angle) >=30)
-				{
-					angle += 30;
-				}
-			}
-			else if (((targetTheta - angle) > 180) &&
-				((targetTheta - angle) <= 359))
-			{
-				if ((360 - (targetTheta - angle)) >= 30)
-				{
-					angle -= 30;
-				}
-			}
-			else if (((targetTheta - angle) < 0) &&
-				((targetTheta - angle) >= -180))
-			{
-				if ((-(targetTheta - angle)) >= 30)
-				{
-					angle -= 30;
-				}
-			}
-			else if (((targetTheta - angle) < -180) &&
-				((targetTheta - angle) >= -359))
-			{
-				if ((360 + (targetTheta - angle)) >= 30)
-				{
-					angle += 30;
-				}
-			}
-
-			// Adding 360 before the modulo maps -20 to 340 and 370 to 10.
-			angle = (short)((360 + angle)%360);
+			// Turn the shorter way by at most TURN_STEP degrees; a smaller gap is closed
+			// completely. Example: angle 10 and target 300 give a short way of -70, so angle
+			// becomes 340. Angle 350 and target 10 give a gap of 20, so angle becomes 10.
+			angle = (short)turnTowards(angle, targetTheta, TURN_STEP);
 
 			// updateFrame also recomputes velX and velY; without this call the bullet would keep
 			// flying in its old direction.
@@ -192,6 +172,43 @@
 				updateFrame();
 			}
 		}
+	}
+
+	// 把任意角度规范到 0~359
+	private static int normalizeAngle(int theta)
+	{
+		int result = theta%360;
+
+		if (result < 0)
+		{
+			result += 360;
+		}
+
+		return result;
+	}
+
+	// 从当前角度沿较短方向转向目标角度，每次最多转 step 度，差距不足 step 时直接对准
+	private static int turnTowards(int from, int to, int step)
+	{
+		// diff starts in 0 to 359; above 180 the shorter way is to decrease the angle, so it
+		// becomes a signed difference in -179 to 180.
+		int diff = normalizeAngle(to - from);
+
+		if (diff > 180)
+		{
+			diff -= 360;
+		}
+
+		if (diff > step)
+		{
+			diff = step;
+		}
+		else if (diff < -step)
+		{
+			diff = -step;
+		}
+
+		return normalizeAngle(from + diff);
 	}
 
 	public final void paint(Graphics g)
@@ -485,13 +502,13 @@
 			while (i < fences.length - 3)
 			{
 				// A fence is skipped only when startY lies strictly inside its vertical span and
-				// angle is 0 to 180. Example: with a fence at y 100 and height 20, and startY 110,
-				// angle 90 skips the fence but angle 270 tests it.
+				// angle is 0 to 180; angle is always 0 to 359, so no negative check is needed.
+				// Example: with a fence at y 100 and height 20, and startY 110, angle 90 skips the
+				// fence but angle 270 tests it.
 				if ((startY <= fences[i + 1]) ||
 					(startY >= fences[i + 1]+
 					fences[i + 3])
-					|| (angle > 180) ||
-					(angle < 0))
+					|| (angle > 180))
 				{
 					if (GameUtil.intersects(box,
 						new short[]{fences[i],
@@ -586,107 +603,13 @@
 	{
 		if (bodySprite != null)
 		{
-			// Each animation covers 15 degrees, and the +8 shifts the buckets so each is centred
-			// on its direction. For example, angle 0 gives 8 and id 0, while angle 7 gives 15 and
-			// id 1; angles 352 to 359 wrap round to id 0.
-			int shiftedAngle = (angle+8)%360;
-
-			if (shiftedAngle < 15)
-			{
-				bodySprite.setAnimId(0);
-			}
-			else if (shiftedAngle >= 15 && shiftedAngle < 30)
-			{
-				bodySprite.setAnimId(1);
-			}
-			else if (shiftedAngle >= 30 && shiftedAngle < 45)
-			{
-				bodySprite.setAnimId(2);
-			}
-			else if (shiftedAngle >= 45 && shiftedAngle < 60)
-			{
-				bodySprite.setAnimId(3);
-			}
-			else if (shiftedAngle >= 60 && shiftedAngle < 75)
-			{
-				bodySprite.setAnimId(4);
-			}
-			else if (shiftedAngle >= 75 && shiftedAngle < 90)
-			{
-				bodySprite.setAnimId(5);
-			}
-			else if (shiftedAngle >= 90 && shiftedAngle < 105)
-			{
-				bodySprite.setAnimId(6);
-			}
-			else if (shiftedAngle >= 105 && shiftedAngle < 120)
-			{
-				bodySprite.setAnimId(7);
-			}
-			else if (shiftedAngle >= 120 && shiftedAngle < 135)
-			{
-				bodySprite.setAnimId(8);
-			}
-			else if(shiftedAngle >= 135 && shiftedAngle < 150)
-			{
-				bodySprite.setAnimId(9);
-			}
-			else if (shiftedAngle >= 150 && shiftedAngle < 165)
-			{
-				bodySprite.setAnimId(10);
-			}
-			else if (shiftedAngle >= 165 && shiftedAngle < 180)
-			{
-				bodySprite.setAnimId(11);
-			}
-			else if (shiftedAngle >= 180 && shiftedAngle < 195)
-			{
-				bodySprite.setAnimId(12);
-			}
-			else if (shiftedAngle >= 195 && shiftedAngle < 210)
-			{
-				bodySprite.setAnimId(13);
-			}
-			else if (shiftedAngle >= 210 && shiftedAngle < 225)
-			{
-				bodySprite.setAnimId(14);
-			}
-			else if (shiftedAngle >= 225 && shiftedAngle < 240)
-			{
-				bodySprite.setAnimId(15);
-			}
-			else if (shiftedAngle >= 240 && shiftedAngle < 255)
-			{
-				bodySprite.setAnimId(16);
-			}
-			else if (shiftedAngle >= 255 && shiftedAngle < 270)
-			{
-				bodySprite.setAnimId(17);
-			}
-			else if (shiftedAngle >= 270 && shiftedAngle < 285)
-			{
-				bodySprite.setAnimId(18);
-			}
-			else if (shiftedAngle >= 285 && shiftedAngle < 300)
-			{
-				bodySprite.setAnimId(19);
-			}
-			else if (shiftedAngle >= 300 && shiftedAngle < 315)
-			{
-				bodySprite.setAnimId(20);
-			}
-			else if (shiftedAngle >= 315 && shiftedAngle < 330)
-			{
-				bodySprite.setAnimId(21);
-			}
-			else if (shiftedAngle >= 330 && shiftedAngle < 345)
-			{
-				bodySprite.setAnimId(22);
-			}
-			else if (shiftedAngle >= 345 && shiftedAngle < 360)
-			{
-				bodySprite.setAnimId(23);
-			}
+			// Each animation covers DIRECTION_SPAN (15) degrees, and DIRECTION_OFFSET (8) shifts
+			// the buckets so each is centred on its direction. For example, angle 0 gives 8 and
+			// id 0, while angle 7 gives 15 and id 1; angles 352 to 359 wrap round to id 0, and
+			// angle 345 gives 353 and id 23.
+			int shiftedAngle = (normalizeAngle(angle)+DIRECTION_OFFSET)%360;
+
+			bodySprite.setAnimId(shiftedAngle/DIRECTION_SPAN);
 		}
 
 		// 角度换成定点速度，分配到 XY 轴
